Saving a note, deleting a note and fetching an attachment's resources in the error-book detail screen give no answer when the request fails. The listener passed in is called only when a result arrives, so on a network or server error the screen never learns that the call ended. A spinner or dialog can stay open, and a button can stay disabled. Each of these three calls should always report back to its listener: a failed save or delete should come back as false, and a failed attachment lookup as no resources. Failures should also get the same common error handling that page loads already get.

Today the presenter has two styles of subscription. The page load in getWrongBookDetail uses a SimpleSubscriber built with mSubscriptions and true. It overrides onSuccess and onError(ErrorResult.Error), calls the parent's error handling, and then tells the view through getWrongBookDetailFail. The other three methods, saveNote, deleteNote and getAttachmentRes, use a bare BaseSubscriber and override only onNext. The comment above saveNote says so plainly: the listener is called only when a result arrives, and nothing in the method calls it on failure.

That is the weakness. These three methods have no view callback of their own. The file header says they report back only to the listener given with each call, so the listener is the only channel. If the assessment or task service errors, onNext never fires and the listener is never invoked. Whoever passed the listener, which in this program is the activity forwarding its own callBackListener or listener, waits forever. A note editor that shows progress until the save result comes back would hang. The same applies to a delete confirmation or an attachment preview waiting for its resource map.

For the fix I want every outcome to reach the listener. The only method of CallBackListener that this file calls is success, so I deliver failure through it with a value that means "did not work" for that result type. For saveNote and deleteNote the result is already a Boolean that says whether the operation succeeded, so false is the natural failure value. For getAttachmentRes the result is a Map<String, String> of resources. An empty map says "no resources" without forcing the caller to handle null, and HashMap is already imported. I do not invent a separate failure method on the listener, because that interface lives elsewhere and its other members are not something I should rely on from here.

To catch the failure I switch these three calls to SimpleSubscriber with the same constructor arguments the page load uses, mSubscriptions and true. I then override onSuccess and onError(ErrorResult.Error) exactly as getWrongBookDetail does. I could instead keep BaseSubscriber and override some error method on it. But this file never overrides an error hook on BaseSubscriber, so I would be guessing at its signature. SimpleSubscriber's error hook is already used in this file in exactly the shape I need. It also gives the three calls the same parent error handling the page load gets, which probably shows the usual error message. Calling super.onError(error) first and then the listener keeps the same order the page load uses: common handling first, then the specific consumer.

Using SimpleSubscriber also registers these subscriptions in mSubscriptions, like the page load. That is a difference a caller could notice. When the presenter clears its subscriptions, these requests are probably cancelled along with the page load, instead of calling back into a screen that is gone. I consider that consistent with the rest of the presenter rather than a separate change, but it is real and the note should own it. After the switch BaseSubscriber is no longer referenced, so its import goes.

The comments have to follow the code. The header currently says the three calls report back only to the listener given with each call. That stays true for the channel, but it should now also say that failures reach the listener as false or as an empty map, and that the common error handling runs first. The comment above saveNote, which says nothing calls the listener on failure, becomes false and has to be rewritten. The comment in getAttachmentRes about the map going to the listener unchanged stays true for the success path, and I extend it to cover the failure path.

Edge cases are few. If the service emits a null Boolean on success, the listener still gets null as before; I am not touching the success value. If the error happens after a successful emission, the subscriber contract means onError does not follow a completed stream, so there is no risk of a double call for a single-result request. The listener parameters are effectively final method parameters, so the anonymous classes can still capture them as before.

Here is one example. Take saveNote(42, "check units", listener) where the service returns a server error. Under the present lines, onNext never runs, the listener is never called, and nothing else happens in this method. Under the new lines, onError runs the parent handling and then calls listener.success(false). Now take getAttachmentRes("r1", listener) where the request times out. Today the listener is silent. Afterwards it receives an empty map, so a caller that loops over the entries simply finds nothing. On success both calls behave as before: saveNote passes the server's Boolean through, and getAttachmentRes passes the map through untouched.

The calls in the activity keep compiling, because no signature changes. The constructor, getWrongBookDetail and the three public methods keep their parameter lists. Only the way results and failures are delivered to the listener changes.

A test should stub each service to fail and check three things. The listener receives false for saveNote and deleteNote and an empty map for getAttachmentRes, and it does so exactly once. On the success path it receives the service's own value. A test should also confirm that a failure in one note call does not reach the view's getWrongBookDetailFail, since that callback belongs only to the page load.

@@ -3,7 +3,8 @@
  * requests to backend services. Page results go to the bound view through getWrongBookDetailSuc or
  * getWrongBookDetailFail. Note saving and deletion go through the assessment service with the app
  * token. Attachment lookups go through the task service. These three calls report back only to the
- * listener given with each call.
+ * listener given with each call, on failure too: after the common error handling a failed save or
+ * delete is reported as false and a failed attachment lookup as an empty map.
  */
 package com.weldemex.kuozhi.core.ui.study.errorbook.detail;
 
@@ -20,7 +21,6 @@
 import com.weldemex.kuozhi.core.module.study.task.service.TaskServiceImpl;
 import com.weldemex.kuozhi.core.ui.app.WeldemexApp;
 import com.weldemex.kuozhi.core.ui.base.BaseRecyclePresenter;
-import com.weldemex.kuozhi.core.util.http.BaseSubscriber;
 import com.weldemex.kuozhi.core.util.http.SimpleSubscriber;
 
 import java.util.HashMap;
@@ -63,34 +63,56 @@
 
     @Override
     public void saveNote(int questionId, String content, CallBackListener<Boolean> callBackListener) {
-        // Only onNext is overridden, so callBackListener is called only when a result arrives;
-        // nothing in this method calls it on failure.
-        mAssessmentService.saveNote(WeldemexApp.app.token, questionId, content).subscribe(new BaseSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                callBackListener.success(aBoolean);
-            }
-        });
+        // callBackListener is always told how the save ended: the result on success, false on
+        // failure after the common error handling.
+        mAssessmentService.saveNote(WeldemexApp.app.token, questionId, content)
+                .subscribe(new SimpleSubscriber<Boolean>(mSubscriptions, true) {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        callBackListener.success(aBoolean);
+                    }
+
+                    @Override
+                    public void onError(ErrorResult.Error error) {
+                        super.onError(error);
+                        callBackListener.success(false);
+                    }
+                });
     }
 
     @Override
     public void deleteNote(int questionId, CallBackListener<Boolean> listener) {
-        mAssessmentService.deleteNote(WeldemexApp.app.token, questionId).subscribe(new BaseSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                listener.success(aBoolean);
-            }
-        });
+        mAssessmentService.deleteNote(WeldemexApp.app.token, questionId)
+                .subscribe(new SimpleSubscriber<Boolean>(mSubscriptions, true) {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        listener.success(aBoolean);
+                    }
+
+                    @Override
+                    public void onError(ErrorResult.Error error) {
+                        super.onError(error);
+                        listener.success(false);
+                    }
+                });
     }
 
     @Override
     public void getAttachmentRes(String resourceId, CallBackListener<Map<String, String>> callBackListener) {
-        // The resource map from the task service goes to the listener unchanged.
-        mTaskService.getAttachmentRes(resourceId).subscribe(new BaseSubscriber<Map<String, String>>() {
-            @Override
-            public void onNext(Map<String, String> resources) {
-                callBackListener.success(resources);
-            }
-        });
+        // The resource map from the task service goes to the listener unchanged; on failure the
+        // listener gets an empty map after the common error handling.
+        mTaskService.getAttachmentRes(resourceId)
+                .subscribe(new SimpleSubscriber<Map<String, String>>(mSubscriptions, true) {
+                    @Override
+                    public void onSuccess(Map<String, String> resources) {
+                        callBackListener.success(resources);
+                    }
+
+                    @Override
+                    public void onError(ErrorResult.Error error) {
+                        super.onError(error);
+                        callBackListener.success(new HashMap<>());
+                    }
+                });
     }
 }
